The image viewer takes a single caption from the "content" extra and shows it under every image. When a caller opens several images, for example the photos attached to an order or a review, the caption cannot say anything about the image on screen, and it stays the same when the user swipes. Callers should be able to pass one caption per image so the text follows the page being shown. An image with no caption of its own should still show the shared caption. Screens that pass only "content" today must look exactly as they do now.

Today `initData` reads the "content" extra once and puts it into `tvContent`, and nothing touches that view again. `onPageSelected` only refreshes the "n / total" counter in `tvNum`. So the caption is fixed for the whole session, whichever page is showing. That is fine for one image but wrong for a gallery where each picture could carry its own description.

The extra I want to support is an optional "contents" string list, aligned with the "images" list by position. I keep "content" as it is, both because existing screens already pass it and because it is a useful fallback. The order detail and comment screens start this activity, and a subclass, `BigImageActivity`, extends it. None of them needs to change. When "contents" is absent the viewer must behave byte for byte as before.

I could replace "content" with the list outright, but that forces every caller to change. I could also have callers pack captions into one string with a separator, but that is fragile and invents a format. A separate optional list extra, read with `getStringArrayListExtra`, is the plain platform way to pass it. It returns null when the extra is missing, which gives me the "old behaviour" case for free.

The caption logic belongs in one small private helper, `showContent(int position)`. `initData` calls it with the starting index, and `onPageSelected` calls it with the new position. The helper starts from `defaultContent`. It uses the entry from `contentList` only when the list exists, the position falls inside it, and the entry is non-null and non-empty. An empty string in the list therefore means "no caption of its own, use the shared one". That way a caller can caption only some images without repeating the shared text. The shorter-list case follows the same rule: images past the end of "contents" fall back to "content".

`onPageSelected` already maps `position % imageList.size()` for the counter, probably because the adapter may report more pages than there are images. I use the same modulo in the helper, so the caption and the counter always refer to the same image. I guard on `imageList.isEmpty()` before taking the modulo so the helper never divides by zero. `onPageSelected` itself would already fail with an empty list, so this only keeps the new code from adding a second failure point. For the call from `initData`, a valid `index` is smaller than the list size, so the modulo leaves it unchanged.

There is an ordering detail. `addOnPageChangeListener(this)` runs before `vp.setCurrentItem(index)`, so `onPageSelected` can fire from inside `setCurrentItem` before `initData` has read the caption extras. At that moment `contentList` and `defaultContent` are still null. The helper must handle that: it sets null text, which shows nothing. Then the explicit `showContent(index)` at the end of `initData` sets the right caption. The first frame is correct because both calls happen before the activity is drawn.

Here is a concrete case with images [a, b, c], "content" = "Order photos" and "contents" = ["front", "", "back"]. Today all three pages show "Order photos" and the list is ignored. After the change, page 0 shows "front", page 1 shows "Order photos" because its entry is empty, and page 2 shows "back". The counter is unchanged: "1 / 3", "2 / 3", "3 / 3". In a second case, a caller passes only "content" = "Receipt" for two images. `contentList` is null, every page shows "Receipt", and the result is identical to the present code.

The counter code, the save action in `onClick`, the toast text and the title all stay as they are. I am not touching them. I also leave the visibility of `tvContent` alone. Hiding it when the caption is empty would be tempting, but it would change the layout for callers who pass no caption today.

The comment at the top of the class says the caption comes from the "content" extra. That becomes incomplete, so I reword it to describe the optional per-image list and the fallback. I also add short field comments for `contentList` and `defaultContent` so the alignment with `imageList` is clear to whoever edits the adapter later.

A test should pin down several cases. Without "contents", every page shows the shared caption. With a full list, swiping to page n shows entry n. An empty or null entry falls back to "content". A list shorter than the images falls back for the trailing pages. Starting at a non-zero "index" shows that index's caption on first display, not the caption of page 0.

@@ -1,6 +1,7 @@
 /*
  * Image viewer that pages through the image URLs passed in the "images" extra with a ViewPager,
- * starting at the "index" extra, and shows an "n / total" counter and a caption from the "content"
+ * starting at the "index" extra, and shows an "n / total" counter and a caption. The caption comes
+ * from the optional "contents" extra, one entry per image, and falls back to the shared "content"
  * extra. Tapping the view with id tv_action saves the image on the current page and confirms it
  * with a toast.
  */
@@ -26,6 +27,10 @@
     private TextView tvNum;
     private TextView tvContent;
     private ArrayList<String> imageList;
+    /** Optional per-image captions from the "contents" extra, aligned with imageList. */
+    private ArrayList<String> contentList;
+    /** Caption from the "content" extra, shown when an image has no caption of its own. */
+    private String defaultContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +68,30 @@
         }
         findViewById(R.id.imb_back).setOnClickListener(this);
 
-        tvContent.setText(getIntent().getStringExtra("content"));
+        // "contents" may hold one caption per image; "content" stays the shared caption and
+        // fills in for any image whose own caption is missing or empty.
+        defaultContent = getIntent().getStringExtra("content");
+        contentList = getIntent().getStringArrayListExtra("contents");
+        showContent(index);
+    }
+
+    /**
+     * Shows the caption for the image at the given page: its own non-empty entry in "contents"
+     * when there is one, otherwise the shared "content" caption. Uses the same modulo as the
+     * counter so caption and counter always refer to the same image.
+     */
+    private void showContent(int position) {
+        String content = defaultContent;
+        if (contentList != null && imageList != null && !imageList.isEmpty()) {
+            int realPosition = position % imageList.size();
+            if (realPosition < contentList.size()) {
+                String own = contentList.get(realPosition);
+                if (own != null && own.length() > 0) {
+                    content = own;
+                }
+            }
+        }
+        tvContent.setText(content);
     }
 
     @Override
@@ -93,6 +121,8 @@
             // modulo keeps the number within 1 to the list size.
             tvNum.setText(position % imageList.size() + 1 + " / " + imageList.size());
         }
+        // Keep the caption in step with the page being shown.
+        showContent(position);
     }
 
     @Override
